The settings screen test follows one path: size 4 is applied and found again on reopening, and colour 3 is picked on the colour screen. If another size button were saved or restored wrongly, nothing would notice. Nor is it pinned down what Cancel does once a colour has already been picked, although the colour is stored the moment it is tapped. Please cover every size the screen offers, through Apply and a reopening, and cover Cancel after a colour pick: the colour stays, the size does not change. Keep all existing checks.

The class comment states the rules for these two screens: the colour screen stores a picked colour at once, Apply stores the checked size with the returned colour, and Cancel stores no size. The checks I have to work with use few values for that. On the reopened size screen the button at index 4 is expected to be checked, and after Cancel the setting `selectedSize` is expected to read 4. On the colour screen row 3 is tapped and `AppSettings.getSelectedColor()` is expected to be 3.

The first gap is breadth. A size is identified by the position of its button, so the link between position and stored number can go wrong for one button and hold for the rest. Suppose the button at index 1 were saved as 0. The reopening check concerns 4 and the check after Cancel also expects 4, so both would still pass. A user choosing that size would find a different one next time.

The second gap is where the two rules meet. A colour is stored on the tap, while a size waits for Apply, so pressing Cancel after visiting the colour screen leaves a mixed result: new colour, old size. That is surprising enough to deserve a test of its own. The Cancel step at the end of the existing test runs on a newly opened size screen and asserts only the size and that the screen is finishing. It makes no statement about the colour.

For the sizes I want a loop over the children of `rgTextSize`, with the upper bound taken from the group itself. A fixed list of indexes would go stale if a size were added to the layout. The loop casts each child to `RadioButton`, which assumes that the group holds nothing else. That is probably so, since positions already serve as the stored numbers, but the layout is worth a look. If it held a label, the cast would fail loudly and not skip anything.

Each round opens a new size screen, clicks one button, presses Apply, reads the stored number and opens the screen once more. For index 1 the new lines expect `selectedSize` to read 1, then expect button 1 to be checked and every other button to be unchecked. With the imagined fault that saves 0 for button 1, the round fails at the stored number, 0 against 1. The preference is read with a fallback of -1, because a fallback of 2 would look like a real answer in the round for button 2. Checking the unselected buttons too catches a screen that marks the stored size without clearing a default mark. The message names both the button and the applied size, since a bare true against false inside two loops says little.

The Cancel case needs values that tell the outcomes apart. I set the colour to 0 first, click size 4, pick colour 3, return to the size screen with the result and press Cancel. The expected end state is colour 3 and size 2, where 2 is what the settings reset leads to according to the comment beside the first opened screen. If Cancel wrote the size, the test would read 4. If Cancel put the old colour back, it would read 0. Reopening the screen and finding button 2 checked confirms the same from the user's side.

That Cancel leaves the colour alone is my reading of the class comment, which has the colour stored at once and Cancel storing no size. It does not say in so many words that Cancel never touches the colour, so this expectation has to be confirmed against the size screen. I deliberately assert nothing about the colour in the loop over sizes. What Apply does with the colour when no colour result has come back is a separate question, and the comment does not settle it.

I considered stretching the existing test to cover all this, but it is already a long walk in which each step relies on the one before, and a failure early on would hide the rest. Two separate tests, each starting from the reset in `fresh`, fail independently. They do need to open both screens again, so two small private helpers are worthwhile: `openSizeScreen` builds the size screen, and `tapColour` starts the colour screen from a given intent, taps a row and returns the screen. The existing test uses them as well, so the setup is written once.

The existing assertions keep their values and their order, because the helpers make the same calls that stand there now. The class comment should also mention the two new points, as it serves as the summary of what is verified here. No new import is needed, since the new cases use only types the test already works with.

@@ -2,7 +2,8 @@
  * Walks through the old text size screen and the colour screen it starts for a result, checking
  * what ends up in AppSettings. The colour screen stores a picked colour at once and returns its
  * index. Apply on the size screen stores the checked size along with the returned colour, while
- * Cancel stores no size.
+ * Cancel stores no size and leaves a colour already picked on the colour screen stored. Every size
+ * on offer is applied once and looked for again when the screen reopens.
  */
 package com.mirorex.shakespeare;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void applyStoresSizeAndTheColourChosenOnTheColourScreen() {
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting setting = openSizeScreen();
         RadioGroup sizes = setting.findViewById(R.id.rgTextSize);
         // After the settings reset, size button 2 is checked, which matches the default of 2 used
         // when the stored size is read later.
@@ -51,8 +52,7 @@
         assertEquals(1, request.requestCode);
         assertEquals(ActivitySetColor.class.getName(), request.intent.getComponent().getClassName());
 
-        ActivitySetColor colours = Robolectric.buildActivity(ActivitySetColor.class, request.intent).setup().get();
-        ((ViewGroup) colours.findViewById(R.id.llSetColor)).getChildAt(3).performClick();
+        ActivitySetColor colours = tapColour(request.intent, 3);
         // Tapping a colour row stores it at once as the selected colour.
         assertEquals(3, AppSettings.getSelectedColor());
         colours.onBackPressed();
@@ -72,7 +72,7 @@
         assertTrue(setting.isFinishing());
 
         // Opened again, the stored size is checked; Cancel leaves it.
-        ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting again = openSizeScreen();
         RadioGroup sizesAgain = again.findViewById(R.id.rgTextSize);
         // When the screen opens again, the stored size 4 is checked.
         assertTrue(((RadioButton) sizesAgain.getChildAt(4)).isChecked());
@@ -82,4 +82,54 @@
         assertEquals(4, AppSettings.prefs.getInt("selectedSize", 2));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everySizeIsStoredByApplyAndCheckedOnReopening() {
+        int count = ((RadioGroup) openSizeScreen().findViewById(R.id.rgTextSize)).getChildCount();
+        for (int size = 0; size < count; size++) {
+            ActivitySetting setting = openSizeScreen();
+            RadioGroup sizes = setting.findViewById(R.id.rgTextSize);
+            ((RadioButton) sizes.getChildAt(size)).performClick();
+            setting.findViewById(R.id.btnApply).performClick();
+            assertEquals(size, AppSettings.prefs.getInt("selectedSize", -1));
+
+            // The stored size is checked on the next opening, and no other button is.
+            RadioGroup reopened = openSizeScreen().findViewById(R.id.rgTextSize);
+            for (int i = 0; i < count; i++) {
+                assertEquals("button " + i + " after applying size " + size,
+                        i == size, ((RadioButton) reopened.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void cancelKeepsThePickedColourButNotTheSize() {
+        AppSettings.setSelectedColor(0);
+        ActivitySetting setting = openSizeScreen();
+        RadioGroup sizes = setting.findViewById(R.id.rgTextSize);
+        ((RadioButton) sizes.getChildAt(4)).performClick();
+        setting.findViewById(R.id.btnSetColor).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ActivitySetColor colours = tapColour(request, 3);
+        colours.onBackPressed();
+        shadowOf(setting).receiveResult(request, Activity.RESULT_OK, shadowOf(colours).getResultIntent());
+
+        setting.findViewById(R.id.btnCancel).performClick();
+        // The colour was stored on the tap; the size was waiting for Apply.
+        assertEquals(3, AppSettings.getSelectedColor());
+        assertEquals(2, AppSettings.prefs.getInt("selectedSize", 2));
+        RadioGroup reopened = openSizeScreen().findViewById(R.id.rgTextSize);
+        assertTrue(((RadioButton) reopened.getChildAt(2)).isChecked());
+    }
+
+    private static ActivitySetting openSizeScreen() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /** Starts the colour screen with the given intent and taps one of its rows. */
+    private static ActivitySetColor tapColour(Intent intent, int row) {
+        ActivitySetColor colours = Robolectric.buildActivity(ActivitySetColor.class, intent).setup().get();
+        ((ViewGroup) colours.findViewById(R.id.llSetColor)).getChildAt(row).performClick();
+        return colours;
+    }
 }
